The wrong-PIN case signs a single group on a single screen, so nothing checks that failed tries add up. If the count started over with each new signing job, the key would never freeze and these tests would still pass. We want coverage showing that a second wrong PIN by the same user, on another sign group, leaves one try fewer and is still refused.

wrongPinFailsTheJointSignature activates one user, creates one sign group through addsigngroup, and opens the signet screen once for that group. That is enough to show that a joint signature is refused, but one opening can only ever show the first step of a countdown. The dialog text 口令错误,4次后将冻结密钥 promises that the key freezes after four more tries, and that promise only means something if the number carries over to the next signing job. A count kept per screen or per group would give the same first dialog.

I want a separate case rather than a longer version of the present one. The present test covers what a single refusal looks like, and a second round inside it would blur which behaviour broke. The new case activates its own user, so its count starts fresh and does not depend on which test runs first. It then goes through two rounds, each with a new sign group and a new screen, types 000000 both times, and expects the 4次 text first and the 3次 text second. Using a new group each time matters: reusing one group would leave open whether the tries belong to the group or to the key, and the dialog speaks of freezing the key.

Taking the values through: for a user who enters 000000 on two groups in a row, the present test has only one group to sign, so a backend that answers 4 both times goes unnoticed. With the new case, the first round finds 口令错误,4次后将冻结密钥, and the second waits for 口令错误,3次后将冻结密钥. If the count restarted, the second screen would show 4 again and that wait would not be satisfied. Because the two texts differ, a leftover dialog from the first round cannot pass for the second. Each round also presses 返回, waits for the screen to finish and checks for SERVICE_SIGN_ERROR, so the second refusal is held to a result code as well as to a text.

Both tests need the same addsigngroup request, and copying that long JSON string would invite the two to drift apart. I move it into a small private helper, addSignGroup, which takes the msspID and returns the signDataGroupId. The request keeps the same policy, data type, sign type and payload, so the present test still signs the same kind of group. The intent building stays inline, since it is only two short lines.

The figure 3 is my inference from the 4 and the wording of the message; the local backend probably lowers the count by one per failed signature, and a first run has to confirm it. I stop at two rounds on purpose. Going all the way to the frozen key would need the text and result code of that state, which I would be guessing, and two rounds already settle whether the count carries over.

@@ -72,11 +72,7 @@
     @Test
     public void wrongPinFailsTheJointSignature() throws Exception {
         String msspID = activate("孙七", "110101199003072222");
-        // A sign group under SM3withSM2 is created on the business side, and its signDataGroupId
-        // is what the screen signs.
-        String groupId = ra("addsigngroup", "{\"msspID\":\"" + msspID + "\",\"algoPolicy\":\"SM3withSM2\","
-                + "\"dataType\":\"CLEAR_DATA\",\"signType\":\"SIGN\",\"datas\":[\""
-                + Base64.getEncoder().encodeToString("data".getBytes()) + "\"]}").get("signDataGroupId").getAsString();
+        String groupId = addSignGroup(msspID);
         Intent intent = signetIntent(RequestCode.RESQ_SIGN, msspID);
         intent.putExtra("SIGN_GROUP_ID", groupId);
         MSSPMainActivity signet = open(intent);
@@ -95,6 +91,32 @@
     }
 
     @Test
+    public void wrongPinTriesAddUpAcrossSignGroups() throws Exception {
+        String msspID = activate("周八", "110101199003073333");
+        // Each round signs a new group on a new screen, yet the tries left go on from the last
+        // round: they belong to the key, not to the group.
+        for (String message : new String[] {"口令错误,4次后将冻结密钥", "口令错误,3次后将冻结密钥"}) {
+            Intent intent = signetIntent(RequestCode.RESQ_SIGN, msspID);
+            intent.putExtra("SIGN_GROUP_ID", addSignGroup(msspID));
+            MSSPMainActivity signet = open(intent);
+            typePin("000000");
+            click(waitDialog(message), "返回");
+            waitFinished(signet);
+            assertEquals(ResultCode.SERVICE_SIGN_ERROR, APPUtils.onSuccess(shadowOf(signet).getResultIntent()).getStatus());
+        }
+    }
+
+    /**
+     * Creates a sign group under SM3withSM2 on the business side and returns its signDataGroupId,
+     * which is what the screen signs.
+     */
+    private static String addSignGroup(String msspID) throws Exception {
+        return ra("addsigngroup", "{\"msspID\":\"" + msspID + "\",\"algoPolicy\":\"SM3withSM2\","
+                + "\"dataType\":\"CLEAR_DATA\",\"signType\":\"SIGN\",\"datas\":[\""
+                + Base64.getEncoder().encodeToString("data".getBytes()) + "\"]}").get("signDataGroupId").getAsString();
+    }
+
+    @Test
     public void unknownUserHasNoCertificateToSignWith() throws Exception {
         // This msspID was never activated, so the device holds no certificate for it.
         MSSPMainActivity signet = open(signetIntent(RequestCode.RESQ_SIGN, "AU_NOT_REGISTERED"));
